The table can only be queried with a string that is exactly one of its three-character keys. A whole word that merely starts with a listed prefix is rejected, and so is a prefix followed by a space. Every caller holding a full word therefore has to cut its first three characters off itself before asking, and has to guard against words that are too short. Callers need a way to hand over the whole word and have its opening three characters looked up. The answer and the stored array should come back just as they do now.

Today the only entry point is lookup. It lowers the case of its argument, scans every row of entries and compares the lowered string with each key using whole-string equality. When a row matches, it stores that row's array in current and sets its result to true. The comment inside the loop states the consequence: the input must be exactly the three chars of a key. A whole word that starts with a listed prefix returns false, and so does a prefix with a trailing space.

That is a sound rule for the table itself, but it pushes work onto callers. A caller in the text canvas tests the first character against the waw and then calls lookup with a string it has built itself. That string is probably already cut to three chars. Any new caller that holds a word has to repeat the substring, repeat the length guard, and get the order of lowering and cutting right. Because the table's keys all share a fixed length, the table is the natural place to know how long a prefix is.

I do not want to loosen lookup itself, for example by switching equality to startsWith. The current behaviour is pinned by the table test, which matches a key exactly. More importantly, existing callers may rely on a longer string being rejected. If lookup began to accept words, a call that returns false today would start returning true and overwriting current, which is a silent change for every present caller. A separate entry point leaves lookup byte for byte as it is.

The new method, lookupPrefix, takes a word. If the word is shorter than the key length it returns false immediately. Otherwise it passes the first three chars to lookup and returns lookup's result. Delegating keeps a single scan loop, a single place where current is written, and a single place where case lowering happens. Any later change to matching, such as folding, then applies to both entry points at once. Writing a second loop over entries with its own cast and its own assignment to current would duplicate exactly the parts whose aliasing and no-break behaviour the comments take pains to describe.

I cut the prefix before lowering, which means lookup lowers only those three chars, exactly as it would if a caller had cut them first. Lowering the whole word and then cutting would not change any result here, because lowering alters only characters that no key contains. But it would lower chars that are thrown away anyway, and it would make the method behave differently from cut-then-lookup in principle, since toLowerCase may change a string's length. Cutting first keeps the rule simple: lookupPrefix on a word equals lookup on its first three chars.

The three needs a name. I add a private constant, KEY_LENGTH, set to 3, next to entries. The method uses it both for the length guard and for the substring end. This ties lookupPrefix to a property of the table, so the entries comment has to say so. Every key must be exactly three chars long. A key of another length would still be found by lookup but could never be reached through lookupPrefix: a shorter key can never equal a three-char cut, and a longer one can never fit in it. The constant is used only inside method bodies, so its position relative to the array fields does not run into the forward-reference rule the field comments describe.

For the edge cases: a null word throws NullPointerException at the length check, just as a null key throws in lookup at the lowering step, so a caller sees the same exception type either way. A word of exactly three chars gives the same result as lookup on it. A word shorter than three returns false without scanning and without touching current, which keeps the documented promise that a false result leaves current as it was. An empty string falls under the short case. Leading spaces are not stripped, so a word that starts with a space cuts to a string beginning with a space and matches nothing. I keep that, because the loop comment explicitly rules out trimming and I do not want the two entry points to disagree about whitespace in the first three positions.

Trailing content is a different matter. Anything after the third char is ignored, so a prefix followed by a space, or by the rest of the word, now matches through lookupPrefix. That is the whole point of the feature, and it is the one place where the two methods knowingly differ.

A surrogate pair split by the cut yields a three-char string ending in a lone high surrogate. No key contains one, so the result is false and current is untouched. I do not guard against that separately.

Take the word "\u0648\u064e\u0627\u0644", four chars long. Under the present code, lookup on it returns false because no three-char key equals a four-char string, and current keeps whatever it held. Under the new code, lookup still returns false, while lookupPrefix cuts it to "\u0648\u064e\u0627". That is the key of the last row in entries, so it returns true and current refers to the waFathaAlif array itself, not a copy. A second example is "\u0648\u064e". Both lookup and lookupPrefix return false, and current is left alone in both cases. lookupPrefix never even starts the scan.

Several comments have to follow. The class header describes a single entry point and its call order, so it gains a sentence about the word-based one, which uses the same order. The comment on current says to read it only after lookup has returned true, and it has to name both methods. The comment inside the loop says a whole word returns false, and it should now point to the word entry point so the statement is not read as a limit of the class. The comment on the waWawTa row argues that a two-char string fails every row, and it should say this holds through both methods, since lookupPrefix turns short words away before any comparison. The one-line doc on lookup grows to state that it wants exactly a key and that whole words go elsewhere.

I leave the aliasing exactly as it is. lookupPrefix hands back the table's own array through current, like lookup. Copying would make the two methods disagree about whether writing through current changes later results, and the field comments spell out that it does.

A test should pin down several cases. lookupPrefix on a bare key agrees with lookup on the same key, in both the result and the identity of current. A four-char word whose first three chars form a key returns true and sets current to that row's array. A prefix followed by a space returns true through lookupPrefix and false through lookup. Two-char and empty words return false and leave a previously set current unchanged. A word whose first three chars match no key returns false. The existing table test entry, which matches a key through lookup and reads current, must keep passing untouched.

The canvas caller keeps calling lookup with its own string and gets exactly what it gets today, because lookup's body does not change. Only the comments on it and inside it change.

@@ -5,7 +5,9 @@
  * private field, and the entries table is then filled with references to those same objects, so a
  * field and its row point at one array. lookup lowers the input's case, compares it with the key
  * of every row, and reports through its boolean whether any row matched. The call order it expects
- * is lookup first, then a check of its result, then a read of current.
+ * is lookup first, then a check of its result, then a read of current. A second entry point,
+ * lookupPrefix, takes a whole word instead of a bare key and looks up only its first three chars.
+ * It reports and stores its result exactly as lookup does, so the same call order applies to it.
  */
 package taltevan.sms.eng.App11;
 
@@ -15,9 +17,10 @@
  */
 public final class ArabicStemTable {
     /**
-     * Holds the array from the most recent successful lookup and is shared by every caller of this
-     * class. It starts as null, and a lookup that matches nothing leaves it as it was, so it can
-     * still hold the result of an earlier key. Read it only after lookup has returned true. It
+     * Holds the array from the most recent successful call of lookup or lookupPrefix and is shared
+     * by every caller of this class. It starts as null, and a call of either method that matches
+     * nothing leaves it as it was, so it can still hold the result of an earlier key. Read it only
+     * after lookup or lookupPrefix has returned true. It
      * refers to the same array object that entries stores, not a copy, so writing into it changes
      * what every later match on that key returns.
      */
@@ -380,7 +383,8 @@
     /**
      * Its key begins with the same code unit twice. Because matching is whole-string equality, a
      * three-char key cannot be confused with a shorter input. Two of those leading chars on their
-     * own make a two-char string, which fails every row.
+     * own make a two-char string, which fails every row, whether it is passed to lookup or to
+     * lookupPrefix. The latter turns away any word shorter than three chars before comparing.
      */
     private static char[] waWawTa = {'\u0644'};
     private static char[] waWawJim = {'\u0648', '\u0647', '\u062f'};
@@ -431,7 +435,9 @@
      * ArrayIndexOutOfBoundsException for a row shorter than two. Every key begins with the same
      * first character, and the rows are kept in code-unit order of their keys. Lookup scans
      * linearly and does not depend on that order, so a new row works anywhere, but keeping the
-     * order makes duplicates easy to spot.
+     * order makes duplicates easy to spot. Every key must also be exactly KEY_LENGTH chars long.
+     * lookup would still find a key of another length, but lookupPrefix only ever compares the
+     * first KEY_LENGTH chars of a word, so such a row could never be reached through it.
      */
     private static Object[][] entries = {{"\u0648\u0622\u062e", waMaddaKha},
             {"\u0648\u0623\u0628", waHamzaBa},
@@ -715,7 +721,19 @@
             {"\u0648\u064a\u0648", waYaWaw},
             {"\u0648\u064e\u0627", waFathaAlif}};
 
-    /** Stores the letters of the last matching prefix in current and reports whether any matched. */
+    /**
+     * The length in chars of every key in entries. lookupPrefix cuts a word down to this many chars
+     * before handing it to lookup, and rejects any word shorter than this without scanning. It is
+     * used only inside method bodies, so its position after the array fields does not matter for
+     * the forward-reference rule that governs those fields.
+     */
+    private static final int KEY_LENGTH = 3;
+
+    /**
+     * Stores the letters of the last matching prefix in current and reports whether any matched.
+     * The argument must be exactly a key. A whole word that starts with a key belongs to
+     * lookupPrefix instead.
+     */
     public static boolean lookup(String key) {
         // found is kept apart from current because current may still hold an array from an earlier
         // call, so only this flag says whether the present call matched. It starts false and is
@@ -732,8 +750,9 @@
         for (int i = 0; i < entries.length; i++) {
             // Matching is exact, char by char, with no trimming or Unicode normalization. The
             // input must be exactly the three chars of a key, so a whole word that merely starts
-            // with a listed prefix returns false, and so does a prefix with a trailing space. An
-            // empty string matches nothing. toString on a String key returns the key itself.
+            // with a listed prefix returns false here, and so does a prefix with a trailing space.
+            // lookupPrefix is the entry point for such words. An empty string matches nothing.
+            // toString on a String key returns the key itself.
             if (lowered.equals(entries[i][0].toString())) {
                 // The cast relies on index 1 of every row being a char[]; no copy is made, so
                 // current aliases the table's array.
@@ -746,4 +765,26 @@
         // A false result means this call did not touch current.
         return found;
     }
+
+    /**
+     * Looks up the prefix formed by the first KEY_LENGTH chars of a whole word, so a caller holding
+     * a word need not cut the prefix off first. Characters after that point are ignored, so further
+     * letters or a trailing space never affect the result. A word of exactly KEY_LENGTH chars
+     * behaves like lookup on the same string. A shorter word matches nothing, returns false and
+     * leaves current as it was. Like lookup, a match stores the table's own array in current
+     * without copying it, and the result says whether this call matched.
+     */
+    public static boolean lookupPrefix(String word) {
+        // A null word throws NullPointerException here, before any scan, just as a null key does
+        // in lookup.
+        if (word.length() < KEY_LENGTH) {
+            // Too short to hold any key, so the scan is skipped and current is not touched.
+            return false;
+        }
+        // The prefix is cut before any case lowering, so lookup lowers only these chars, exactly
+        // as it would if the caller had cut them. Leading spaces are not stripped. A word that
+        // starts with one cuts to a string no key equals. A cut that splits a surrogate pair ends
+        // in a lone surrogate, which no key contains, so it returns false as well.
+        return lookup(word.substring(0, KEY_LENGTH));
+    }
 }
